When a test times out while polling, the harness fails with only "nothing came within 5000 ms" and says nothing more. The message does not say whether the test was waiting for a device line, a window or a dialog. For a missing line it does not show what the device stand-in printed instead, and if the Python script never starts it does not say whether the process is still running. Timeouts should name what was awaited and show the state at the moment of failure. Existing tests and their calls must keep working unchanged.

Every wait in the harness ends in the same place. `waitFor` polls a callable on the event thread until it returns something other than null. When the deadline passes, or the sleep is interrupted, it calls `fail("nothing came within " + ms + " ms")`. That text is all a failing test reports. The polled callable has no way to say what it was looking for, so the failure cannot tell a missing line from a missing window or dialog.

This matters most for `waitForLine`. Take a test that waits for "XPD 9999 7 62 -> Ok" for 5000 ms while the stand-in printed "XPD 9999 7 8 -> Ok" instead. Today the failure reads "nothing came within 5000 ms", and the line that did arrive is lost with the process. With the change it reads "nothing came within 5000 ms: no line "XPD 9999 7 62 -> Ok" among [...]". The brackets hold every collected line, including the wrong one. Because stderr is merged into the output, a Python traceback would show up in that list too.

The constructor has the same blind spot. It waits up to 10000 ms for the first line before building the window. If the script hangs or ends without printing anything, the test dies with the bare timeout text. That case should name the script and the path. It should also say whether the process has already ended and, if so, with which exit value.

The text has to be computed when the wait fails, not when it starts. The lines list at the start of a wait is useless; what helps is the list at the deadline. So I pass a `java.util.function.Supplier<String>` and call it only on the failure path, never while polling. A plain String argument would capture the wrong moment. Putting the text into the callable's own return value would not work either, because null is its only "not yet" signal.

To keep callers compatible, the two-argument `waitFor(Callable, long)` stays. It delegates to a new three-argument form with a null supplier, and then fails with exactly today's text. Tests that call `Gui.waitFor(() -> gui.main.frameInstanceDEVICE, 5000)` or the `frameInstanceHelpMC` wait still resolve to the two-argument method, since the arities differ. The loop, the 50 ms sleep and the rule that an interrupt also ends in `fail` stay as they are. The interrupt path gets the description as well, because it falls through to the same `fail` call.

Inside the harness, four waits get a description. `waitForLine` names the line and the lines received. The constructor names the script, the path and the process state. `window` says which class of window was not showing, using `getSimpleName`. `message` says that no message or question was showing. All of them keep their timeouts and return values, so callers get the same objects as before.

Some edge cases come from threads. The supplier runs on the test thread, not the event thread. That is safe here: `lines()` copies under the list's lock, and `Process.isAlive` and `exitValue` need no Swing access. `exitValue` is read only after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The constructor's lambda reads the final field `device` after it has been assigned, which the compiler accepts.

A test should pin down both message forms. Call `waitFor(() -> null, 100, () -> "x")` and check that the `AssertionError` message is "nothing came within 100 ms: x". Call the two-argument form and check that the message is still exactly "nothing came within 100 ms". A third check is that the supplier is not called when the callable succeeds on the first poll.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -69,7 +70,10 @@
         reader.setDaemon(true);
         reader.start();
         // The first line shows the script is running before the main window is built.
-        waitFor(() -> lines().isEmpty() ? null : true, 10000);
+        // If nothing comes, the failure names the script and whether it is still running.
+        waitFor(() -> lines().isEmpty() ? null : true, 10000,
+                () -> "no output from stubs/p50x_device.py on " + path + ", "
+                        + (device.isAlive() ? "still running" : "ended with " + device.exitValue()));
         main = onEdt(() -> {
             PelreLia p = new PelreLia();
             p.setVisible(true);
@@ -111,7 +115,9 @@
     }
 
     void waitForLine(String line, long ms) {
-        waitFor(() -> lines().contains(line) ? true : null, ms);
+        // On failure every line received so far is listed, including any error output.
+        waitFor(() -> lines().contains(line) ? true : null, ms,
+                () -> "no line \"" + line + "\" among " + lines());
     }
 
     static <T> T onEdt(Callable<T> c) {
@@ -145,6 +151,14 @@
      * Polls c until it returns something other than null.
      */
     static <T> T waitFor(Callable<T> c, long ms) {
+        return waitFor(c, ms, null);
+    }
+
+    /**
+     * Polls c like waitFor(c, ms). If nothing comes, what is asked once for a text that the
+     * failure adds after the timeout, so it reports the state at that moment; null adds nothing.
+     */
+    static <T> T waitFor(Callable<T> c, long ms, Supplier<String> what) {
         // Each poll runs c on the event thread and then sleeps 50 ms, so ms = 5000 allows about
         // 100 polls. An interrupt or the deadline fails the test, which throws, so the final null
         // is never returned to a caller.
@@ -160,7 +174,7 @@
                 break;
             }
         }
-        fail("nothing came within " + ms + " ms");
+        fail("nothing came within " + ms + " ms" + (what == null ? "" : ": " + what.get()));
         return null;
     }
 
@@ -188,7 +202,7 @@
                 }
             }
             return null;
-        }, 10000);
+        }, 10000, () -> "no showing " + type.getSimpleName());
     }
 
     /**
@@ -204,7 +218,7 @@
                 }
             }
             return null;
-        }, ms);
+        }, ms, () -> "no message or question showing");
     }
 
     private static JOptionPane find(Component c) {
